The single-packet parser hands out every frame it receives, even before any IDR has arrived. A decoder that starts on P frames has no reference picture to work from, so it shows garbage or errors until the first key frame. Add an opt-in mode that holds back all non-IDR frames until an IDR is seen. It should be possible to re-arm this, for example after a decoder restart. Default behaviour must stay exactly as it is.

Today putSingleData runs the length check, then reads the type, NALU count and sequence number through RtpUtils. If the type is FrameType.TYPE_IDR it logs the packet and computes two local times that nothing uses. After that it copies the payload, fills mFrame and sets isNaluOK, whatever the type. The parser has no notion of whether a key frame has been seen yet. So when a stream is joined mid-GOP, the first frames handed to the caller are P frames that cannot be decoded. The IDR branch is already the one spot where the parser sees a key frame, so that is the natural place to remember one.

I want two private flags. mWaitForIdr is the option and defaults to false. mGotIdr is set inside the existing IDR branch. A public setter enables or disables the option and always clears mGotIdr, so calling it with true again re-arms the wait after the decoder is reset. A small getter reports whether frames are currently being held back. I considered dropping at the getSingleData side instead. That would still overwrite mVideoBuf and mFrame, and it would destroy a valid pending frame. Rejecting inside putSingleData matches the existing contract: rejected packets return 0 and leave any pending frame untouched.

The rejection happens after the type is read and before the arraycopy. The order matters. The length check still runs first, so a short or oversized packet is dropped as before regardless of the option. A non-IDR packet is dropped only when mWaitForIdr is true and mGotIdr is false. In that case it returns 0 with isNaluOK unchanged. Once an IDR passes, mGotIdr stays true and later P frames flow normally. Disabling the option also clears mGotIdr. That is harmless, because the flag is only consulted while waiting.

Take a fresh parser with the option on. A 119-byte P packet currently returns 104, and getSingleData returns the frame. Under the new lines it returns 0, and getSingleData returns null. A following 119-byte IDR packet returns 104 in both cases, and from then on a 119-byte P packet returns 104 again. With the option never enabled, every path is identical to now. The existing calls keep their results: 104 for the full packet, TYPE_P after the 50-byte put, and 0 for the 18-byte, over-length and null inputs.

A test should cover four things. First, with the option enabled, a P packet before any IDR returns 0 and leaves getSingleData null. Second, if a frame is pending when a pre-IDR P packet is dropped, it is still returned afterwards. Third, after an IDR, P packets pass. Fourth, calling the setter with true again makes the parser wait for the next IDR.

@@ -16,6 +16,22 @@
     boolean isNaluOK = false;
     private byte[] mVideoBuf = new byte[LinearBuffer.MAX_NALU_SIZE];
     private FrameEntity mFrame = new FrameEntity();
+    private boolean mWaitForIdr = false;
+    private boolean mGotIdr = false;
+
+    /**
+     * When enabled, every non-IDR packet is rejected (putSingleData returns 0) until an IDR has
+     * been parsed. Each call clears the "IDR seen" state, so calling it again with true re-arms
+     * the wait, e.g. after the decoder has been restarted. Disabled by default.
+     */
+    public void setWaitForIdr(boolean wait) {
+        mWaitForIdr = wait;
+        mGotIdr = false;
+    }
+
+    public boolean isWaitingForIdr() {
+        return mWaitForIdr && !mGotIdr;
+    }
 
     public SingleParser() {
         // The start code is written once here; every put copies from offset 4 onward, so it stays
@@ -51,6 +67,11 @@
             log("------>get idr, len = " + ret);
             long rtpTime = RtpUtils.getTimeStamp(data) / 1000L;
             long recvTime = System.currentTimeMillis();
+            mGotIdr = true;
+        } else if (mWaitForIdr && !mGotIdr) {
+            // Nothing before the first IDR is decodable; reject it without touching a pending frame.
+            log("drop frame before idr, vseq = " + vseq + ", len = " + ret);
+            return 0;
         }
 
         //解析SingleData
